In the client list, the logged-in user's own row shows the same chat button as everyone else's, and tapping it starts a private chat with oneself. This can happen whenever the user turns up in their own search results. The avatar and the row body already recognise the user's own entry and open their own profile. The chat button should follow that rule. The user's own row should offer no chat, and every other row should still show the button after recycling. Drawing the list must not start failing when nobody is logged in.

Each row of this adapter has three tappable parts: the avatar, the whole item (allitem) and the chat button (operate). The avatar and allitem branches of onClick both compare the logged-in user's id with the tapped Client's getClient_id(). On a match they open MineInfoActivity, and otherwise ClientInfoActivity. The operate branch makes no such check. It always builds an Intent for ChatPrivateActivity with to_client_id, to_nickname and to_avatar taken from the Client. Its comment says outright that the button always opens a private chat.

That is inconsistent within the same row. When the list contains the logged-in user, the avatar and the body treat that row as "me", but the chat button treats it as a stranger. The list is built for the friend search screen, so the user's own account can plausibly be among the results. Tapping the chat button there opens a private conversation whose recipient is the user themselves. setData also draws the chat icon on that row unconditionally, with holder.operate.setImageResource(R.drawable.member_chat), so the action is offered even though it cannot be meaningful.

Take an example. The logged-in user has id "12", and the list holds clients with client_id "12" and "34". Today both rows show the chat icon. Tapping it on the first row starts ChatPrivateActivity with to_client_id "12", the user's own id. After the fix, the first row has its operate view set to GONE and the second row has it VISIBLE. Tapping the avatar or body of either row still leads to MineInfoActivity for "12" and ClientInfoActivity for "34", exactly as now.

I hide the button instead of leaving it visible and swallowing the tap. A visible button that does nothing, or quietly opens a profile, is confusing. setData already controls per-row visibility for holder.top, so handling operate the same way fits this adapter. The layout presumably arranges nickname and remark independently of the button. That still has to be checked visually, but GONE is the usual choice for a trailing action icon.

Recycling is the main edge case. getView reuses convertView whenever it carries a holder tag. If the view that drew the user's own row is handed back for the "34" row, a GONE chat button would stay hidden unless setData resets it. So the visibility is set in both directions every time, just as the top background is shown on position 0 and explicitly hidden on every other position.

The onClick operate branch also gets a guard. If a tap for the user's own Client still arrives, it opens the user's own profile instead of the chat. With the button GONE this should not normally happen. The guard keeps the click handler correct by itself, though, and costs one comparison. Its action matches what the other two branches do for the same row, so all three taps on the user's own row lead to the same place.

The "is this me" comparison is currently duplicated in the avatar and allitem branches, and it is about to be needed in two more places: setData and the operate branch. I pull it into a small private helper. I also pull the profile-opening logic shared by the avatar and allitem branches into a second helper. Then the avatar, allitem and the new operate guard all open profiles through one path, and the rule for which profile opens lives in one place. The avatar branch keeps reading its Client with v.getTag(R.id.TAG) and allitem keeps using the plain getTag(). Only what happens after the read moves into the helper.

Moving the comparison into setData has a consequence I have to handle. Today XYGGApplication.getInstance().getLoginUser() is only reached on a tap. After the change it runs for every drawn row. If getLoginUser() can return null when nobody is logged in, which seems possible for an application-wide accessor, rendering the list would begin to throw where it never did before. The helper therefore treats a missing login user as "no row is mine". Every row then shows the chat button, and a tap on the avatar or body opens ClientInfoActivity instead of throwing. That is a small behaviour difference on the tap path, but the old outcome there was a crash, so nothing that worked stops working. The comparison keeps the original shape, the login user's getId() compared with equals against client.getClient_id(), so a logged-in user is matched exactly as before.

I considered filtering the user out of the list altogether. That would change what the caller's list means and break getCount and the placeholder logic's assumption that the adapter shows clients as given. The avatar and allitem branches also clearly intend the user's own row to be shown and tappable. Keeping the row and removing only the meaningless action respects that intent.

The extras passed to ChatPrivateActivity stay the same for every other row: to_client_id, to_nickname and to_avatar. The profile intents keep the single "id" extra. No intent keys change, so the receiving activities need no change.

Two comments become false and need rewording. The header says the adapter fills each row with a chat button and that onClick can open a private chat. It should say that the user's own row has no chat button and that chats are only with other clients. The operate-branch comment says the button "always opens a private chat", which is no longer true. It should keep the contrast with ClassMemberAdapter, since there is still no friend check or add-friend dialog, and drop "always".

The constructor, getCount, isEmpty and getView are untouched. The friend search screen keeps constructing the adapter with its context, client list and list view and gets the same rows, minus one button on one row. The empty-list placeholder path in getView returns before setData runs, so the new login lookup never runs for it.

A test should pin down three things. First, with a logged-in user whose id equals one client's client_id, that row's operate view is GONE and the others are VISIBLE. Second, a recycled view that first drew the user's own row and is then bound to another client shows the button again. Third, performing a click on operate for the user's own Client starts MineInfoActivity, not ChatPrivateActivity. A fourth case, with no login user, should confirm that the list draws with every chat button visible and that an avatar tap opens ClientInfoActivity.

@@ -2,8 +2,9 @@
  * Shows a list of clients in an XtomListView with one row per client, or a single placeholder row
  * when the list is null or empty. getView reuses views through a holder tag, and setData fills
  * each row with a rounded avatar loaded by a list view image task, the nickname, the memo and a
- * chat button. setData stores the Client as a tag on each tapped view, so onClick can open the
- * user's own profile, another client's profile, or a private chat.
+ * chat button, which the logged-in user's own row leaves out. setData stores the Client as a tag
+ * on each tapped view, so onClick can open the user's own profile, another client's profile, or
+ * a private chat with another client.
  */
 package com.welvatro.hm_xygg.adapter;
 
@@ -128,6 +129,13 @@
 		holder.nickname.setText(client.getNickname());
 		holder.remark.setText(client.getMemo());
 		holder.operate.setImageResource(R.drawable.member_chat);
+		// The logged-in user's own row gets no chat button, since a private chat with oneself
+		// makes no sense. Rows are recycled, so every other row has the button shown again.
+		if (isSelf(client)) {
+			holder.operate.setVisibility(View.GONE);
+		} else {
+			holder.operate.setVisibility(View.VISIBLE);
+		}
 		holder.avatar.setOnClickListener(this);
 		// The avatar's Client is stored under R.id.TAG, while operate and allitem use the plain
 		// tag; onClick reads each one with the same key.
@@ -155,30 +163,22 @@
 		switch (v.getId()) {
 		case R.id.avatar:
 			Client client1 = (Client) v.getTag(R.id.TAG);
-			if (XYGGApplication.getInstance().getLoginUser().getId()
-					.equals(client1.getClient_id())) {
-				it = new Intent(mContext, MineInfoActivity.class);
-			} else {
-				it = new Intent(mContext, ClientInfoActivity.class);
-			}
-			it.putExtra("id", client1.getClient_id());
-			mContext.startActivity(it);
+			openClientInfo(client1);
 			break;
 		case R.id.allitem:
 			Client client2 = (Client) v.getTag();
-			if (XYGGApplication.getInstance().getLoginUser().getId()
-					.equals(client2.getClient_id())) {
-				it = new Intent(mContext, MineInfoActivity.class);
-			} else {
-				it = new Intent(mContext, ClientInfoActivity.class);
-			}
-			it.putExtra("id", client2.getClient_id());
-			mContext.startActivity(it);
+			openClientInfo(client2);
 			break;
 		case R.id.operate:
-			// Unlike ClassMemberAdapter, this button always opens a private chat, with no friend
-			// check and no add-friend dialog.
+			// Unlike ClassMemberAdapter, this button opens a private chat with no friend check
+			// and no add-friend dialog.
 			Client client = (Client) v.getTag();
+			// The button is hidden on the user's own row. Should a tap still arrive for it, the
+			// user's own profile opens instead of a chat with oneself.
+			if (isSelf(client)) {
+				openClientInfo(client);
+				break;
+			}
 				it = new Intent(mContext, ChatPrivateActivity.class);
 				it.putExtra("to_client_id", client.getClient_id());
 				it.putExtra("to_nickname", client.getNickname());
@@ -186,6 +186,32 @@
 				mContext.startActivity(it);
 			break;
 		}
+	}
+
+	/**
+	 * Whether the given client is the logged-in user. With nobody logged in no row is the
+	 * user's own, so the list can still be drawn.
+	 */
+	private boolean isSelf(Client client) {
+		if (XYGGApplication.getInstance().getLoginUser() == null) {
+			return false;
+		}
+		return XYGGApplication.getInstance().getLoginUser().getId()
+				.equals(client.getClient_id());
+	}
+
+	/**
+	 * Opens the user's own profile for their own row, and the client's profile for any other.
+	 */
+	private void openClientInfo(Client client) {
+		Intent it;
+		if (isSelf(client)) {
+			it = new Intent(mContext, MineInfoActivity.class);
+		} else {
+			it = new Intent(mContext, ClientInfoActivity.class);
+		}
+		it.putExtra("id", client.getClient_id());
+		mContext.startActivity(it);
 	}
 
 	private static class ViewHolder {
